When the coin picker dialog goes wrong, the log gives no clue why. A dialog without its coin list or callback fails later on a bare null pointer, a coin without a name or symbol breaks the search without being identified, and a picked coin with no id passes a null id to the callback as silently as closing does. We want the log to name these causes, flag an empty or late coin list, and trace opening, searching, picking and closing when debug output is turned on. What the dialog shows, reports and throws must stay the same.

The dialog depends on two things handed to it from outside: the coin list through setCoins and the callback held in onItemClicked. Nothing in onCreateView says whether either has arrived. If the callback is missing, the first sign is a NullPointerException when someone taps close or picks a row, because both handlers call onItemClicked.onDialogClosed directly. That stack trace points at the tap, while the actual mistake happened when the dialog was created.

The most likely way to get there is a restore by the framework. CryptoCalendarFragment creates the dialog, then calls setCoins and setOnItemClicked on that instance. When Android rebuilds a fragment after its activity is recreated, it makes a new instance through the empty constructor, and plain fields such as coins and onItemClicked start out null. onCreateView receives savedInstanceState, and whether it is null is a good hint about which situation we are in, so I put that into the message. It is only a hint, since I would still have to check how the calling screen behaves on recreation.

So the setup check goes at the top of onCreateView, before inflation and before initViews. At that point it depends on no view, and an error written there is on record before any later step can throw. With a null callback it writes one error saying that picking or closing will fail, and with a null list one saying that listing and searching will fail. If both are missing, both lines appear, because the callback check comes first and only the list check returns early.

An empty list is different. It breaks nothing, but the user gets a blank dialog that looks like a display fault. I log that as a warning, since an empty list may simply mean the data has not loaded yet. A list with entries gives only a debug line with its size.

There is also the timing of setCoins. The setter just stores the list, and the adapter on screen is probably built once during view creation, so a list set afterwards would not appear until the search text changes. I warn in the setter when getView() is not null. I prefer that over testing one of the view fields, because a field can keep an old view after the dialog is dismissed, and setting coins before showing the same instance again would then trigger a false warning. A caller that sets the coins on a fresh instance, as CryptoCalendarFragment does, gets no warning.

In the search, the loop calls toLowerCase on the name and on the symbol of each coin with no check. One coin with a missing symbol therefore makes any query that reaches it throw, even one the coin would have matched by name. Take a coin with id "7", name "Foo" and a null symbol. Under the present lines the query "bt" throws at entity.getSymbol().toLowerCase(), and the trace does not say which coin is at fault. Under the new lines the log first says that the search fails on id=7, name=Foo, symbol=null, and then the same exception follows.

I considered scanning the whole list for such coins when the dialog opens. That costs a pass over every coin each time, and it complains even when nobody searches. Checking inside the loop puts the message right beside the failure. It cannot flood the log either, since the very next statements throw on that coin and end the loop. A null entry in the list is covered too: the condition tests entity first and the description prints it as null, after which getName() throws as it does now.

It is tempting to skip such coins or treat a missing symbol as empty text. That would change which results the user sees and would hide bad data, which is the opposite of what diagnostics are for. The same goes for guarding the callback against null: the tap would then do nothing useful and the mistake would be harder to notice. I keep every call, its arguments and its order as they are.

Picking a row has one quieter problem. Closing reports a null id with the name "ALL", so a picked coin whose own id is null hands the callback the same null id. A receiver that looks only at the id cannot tell the two apart, and nothing fails. For a coin with a null id and the name "Foo", the callback gets null and "Foo" both before and after, but afterwards a warning describes that coin.

The remaining lines are a trace: the dialog opening with a number of coins, each query with its match count, the picked position with its coin, and the close. With five coins of which two match, the query "bt" gives a line saying 2 of 5 coins. These would be noise for most people and they include what the user typed, so they go through a small helper that asks Log.isLoggable for the DEBUG level first. By default that is off, and a developer can switch it on for the tag on a single device. Errors and warnings skip that check, because they are rare and matter without preparation.

The tag needs some care. Older Android versions reject a tag longer than 23 characters in Log.isLoggable with an exception, so the full class name would be a crash waiting to happen. "CryptoCalendarDialog" is 20 characters long and still easy to find. I leave a comment on the constant so nobody lengthens it casually.

A test should capture the log and pin down the failure cases: creating the view without a callback writes an error that mentions the saved state when there is one, and searching past a coin with a null symbol names that coin and still throws. Picking a coin with a null id should warn and still pass null and its name to the callback. It is equally worth asserting that an ordinary open, search and pick writes no warning or error, and that closing still delivers null and "ALL".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 
 public class CryptoCalendarDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
 
+    // Keep this within 23 characters: Log.isLoggable throws on longer tags on older Android
+    // versions.
+    private static final String TAG = "CryptoCalendarDialog";
+
     private ArrayList<CryptoCalendarCoinsEntity> coins;
     private OnItemClicked                        onItemClicked;
     private ListView                             listView;
@@ -34,6 +39,9 @@
     private CryptoCalendarAdapter                calendarAdapter;
 
     public void setCoins(ArrayList<CryptoCalendarCoinsEntity> coins) {
+        if (getView() != null) {
+            Log.w(TAG, "Coins set after the view was created, so the list may not show them");
+        }
         this.coins = coins;
     }
 
@@ -44,6 +52,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        // Logged before anything is built, so the cause is on record ahead of any crash it leads to.
+        logSetup(savedInstanceState != null);
+
         // initViews must run first because every later setup step uses the views it looks up.
         View v = inflater.inflate(R.layout.dialog_fragment_coins, container, false);
         initViews(v);
@@ -70,6 +81,7 @@
             @Override
             public void onClick(View v) {
                 // Closing reports a null id and the label "ALL" rather than a chosen coin.
+                logDebug("Closed without picking a coin, reporting ALL");
                 onItemClicked.onDialogClosed(null, "ALL");
                 dismiss();
             }
@@ -97,12 +109,18 @@
                 // the results again, and an empty query matches every coin because contains("") is
                 // true. For example, the query "bt" keeps a coin whose symbol is "BTC".
                 for (CryptoCalendarCoinsEntity entity : coins) {
+                    // The calls below throw on such a coin, so it is named in the log first.
+                    if (entity == null || entity.getName() == null || entity.getSymbol() == null) {
+                        Log.e(TAG, "Search fails on a coin without a name or symbol: " + describeCoin(entity));
+                    }
                     String coin = entity.getName().toLowerCase();
                     String coinSymbol = entity.getSymbol().toLowerCase();
                     if (coin.contains(newText) || coinSymbol.contains(newText)) {
                         newList.add(entity);
                     }
                 }
+                logDebug("Query \"" + newText + "\" matches " + newList.size() + " of " + coins.size() + " coins");
+
                 // A new adapter is made on each change; calendarAdapter keeps the full list and is
                 // not replaced.
                 CryptoCalendarAdapter adapter = new CryptoCalendarAdapter(getActivity(), R.layout.simple_list, newList);
@@ -117,8 +135,50 @@
         // Reads from whichever adapter is on the list now, so a position in a filtered list maps
         // to the right coin.
         CryptoCalendarCoinsEntity calendarEntity = (CryptoCalendarCoinsEntity) parent.getItemAtPosition(position);
+        logPick(calendarEntity, position);
         onItemClicked.onDialogClosed(calendarEntity.getId(), calendarEntity.getName());
         dismiss();
+    }
+
+    // A dialog rebuilt by the framework comes back without its coins and callback, so the messages
+    // say whether there was saved state.
+    private void logSetup(boolean hasSavedState) {
+        String origin = hasSavedState ? "Dialog created from saved state" : "Dialog created without saved state";
+        if (onItemClicked == null) {
+            Log.e(TAG, origin + " has no callback, so picking a coin or closing will fail");
+        }
+        if (coins == null) {
+            Log.e(TAG, origin + " has no coin list, so listing and searching will fail");
+            return;
+        }
+        if (coins.isEmpty()) {
+            Log.w(TAG, origin + " has an empty coin list, so there is nothing to pick");
+        } else {
+            logDebug(origin + " with " + coins.size() + " coins");
+        }
+    }
+
+    private void logPick(CryptoCalendarCoinsEntity entity, int position) {
+        logDebug("Picked position " + position + ": " + describeCoin(entity));
+        // A null id is also what closing reports, so the callback may take this coin for "ALL".
+        if (entity != null && entity.getId() == null) {
+            Log.w(TAG, "Picked coin has no id and may be taken for ALL: " + describeCoin(entity));
+        }
+    }
+
+    private String describeCoin(CryptoCalendarCoinsEntity entity) {
+        if (entity == null) {
+            return "null";
+        }
+        return "id=" + entity.getId() + ", name=" + entity.getName() + ", symbol=" + entity.getSymbol();
+    }
+
+    // Debug lines include what the user typed, so they are written only when the level is switched
+    // on for TAG.
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public interface OnItemClicked {
